The near list builds a brand new row every time one is asked for, even when the list hands back a row that has scrolled off. Each time it also sets the image stretch and name animations again, so items the user has already seen replay them on scrolling back. Rows should be reused, and an item's entrance animation should play only when that item first appears; items loaded later still get theirs. A reused row must not show the previous item's picture or leftover animation while it waits for its own. Refreshing the data should not replay entrances for items that are still in the list.

`getView` declares `holder` as null and on the next statement tests `holder == null`. That test is always true, so the `else` branch that reads the tag can never run. Whatever `convertView` the list passes in is overwritten by a newly inflated `near_whole_item`, and the `ViewHolder` stored with `setTag` is never read back. Scrolling therefore costs a layout inflation and a round of child lookups per bind, which is the cost the holder is meant to avoid.

The second problem sits beside it. Both animations are loaded and set on every bind, with nothing that remembers whether the item has been seen. The two are linked: if I only correct the null test, recycled rows still stretch and fade on every bind, and the picture of the previous item sits in the image view until the new one arrives. Always inflating hides that second effect, because a fresh row has no old picture. So reuse, image reset and animation need to change together.

For reuse, the test becomes `convertView == null`, and the existing `else` branch starts doing its job. I leave the inflate call without a parent as it is. Passing the parent would bring the root's layout params into play and could change row sizes, which nobody is asking for here.

For the picture, the obvious move is to set a null drawable on a recycled row. That is wrong if the layout declares a source for `ivAdvNative`, since a fresh row would show it and a reused one would not. I keep the drawable the view has right after inflation in `emptyImage` and put it back when the row takes a different item. Reused and fresh rows then start the load from the same state. I still call `displayImage` on every bind, so a load that failed earlier gets another try.

For the animation I need to know which items have had their entrance. A highest-position counter is tempting and small, but it breaks as soon as the list content changes: after a refresh, new items at positions 0 to 5 would count as already seen. The item object is the better key. I compare by identity because I do not want to depend on how `NearListBean` defines equality, and two equal-looking offers are still two rows.

When to record an item matters as much as the key. A list view whose height is not fixed may call `getView` only to measure, and then call it again for the real layout, possibly with another row. If binding counted as the entrance, the measuring call would use it up and the user would never see it. So the item is recorded from `onAnimationStart` on the image animation, which fires once the row is really being drawn. A row bound but never drawn leaves its item eligible.

Take item A at position 0 and item B at position 9, with A's row handed back for B. At present the row is discarded, a new one is inflated, and B animates; scrolling back to A inflates again and A animates again. With the change, A's row arrives with `boundBean` equal to A, which is not B, so the image goes back to `emptyImage`, B's animations replace A's and B's load starts. On the way back, A is in `animatedBeans`, so `clearAnimation` runs on both views and A simply appears.

The other case is the same item landing on the same row, as can happen after a data change. Here `boundBean` already equals the item, so the picture and any animation in progress are left alone while the texts are set again. Without that exception, a refresh arriving halfway through an entrance would find the item already recorded and cut the animation off. If the list gives the item a different row at that moment, the entrance does end early, which I accept as the price of not replaying it.

Recording items means holding references to them, and the list belongs to the caller. The fragment builds the adapter with its own `nearList`, so it probably refills that list and then notifies. I override `notifyDataSetChanged` to drop recorded items that are no longer in the list before passing the call on. The scan is quadratic in the worst case, which is fine for lists of this sort. Objects created by a refresh are new to the adapter and animate; objects kept across it do not.

Two things remain to be checked outside this class. Clearing an animation shows the view in its natural state, so both animation resources should end there; their names suggest they do. I also rely on the image library ignoring a finished load for a view that has since been given another address, which is its usual behaviour with recycled views. The `SimpleImageDisplayer` passed in the options should not work around that.

A test should pass a returned row back in for another position and assert that the same view comes out with the new item's texts. It should also check that an item whose image animation has started gets no animation on a later bind, that one bound twice before any drawing still has one, and that a recycled row carries the layout's own drawable before the load completes. The fragment's click handling, which asks for `position - 1`, should be tried by hand along with scrolling.

@@ -1,14 +1,16 @@
 /*
- * Supplies rows for a list of NearListBean items using the near_whole_item layout. Each getView
- * call inflates a row, caches its five child views in a ViewHolder tag, and starts a stretch
- * animation on the image and a display animation on the name. It then hands the image URL to the
+ * Supplies rows for a list of NearListBean items using the near_whole_item layout. getView fills
+ * the row the list hands back, or inflates one and caches its five child views in a ViewHolder
+ * tag. When an item first appears, a stretch animation runs on its image and a display animation
+ * on its name; later binds do not start them again. The image URL goes to the
  * ImageLoader singleton for asynchronous loading. Distance, awards count and remaining time are
- * set without animation. The item list belongs to the caller and is read directly by getCount and
- * getItem.
+ * set without animation. The item list belongs to the caller and is read directly by getCount,
+ * getItem and notifyDataSetChanged.
  */
 package com.zalsanor.android.woo.function.near.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,17 @@
 import com.zalsanor.android.woo.util.image_cache.ImageLoaderConfig;
 import com.zalsanor.android.woo.util.image_cache.SimpleImageDisplayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NearWholeAdapter extends BaseAdapter {
 	private Context context;
 	private List<NearListBean> nearDetailBeanList;
+	// Items whose entrance animation has started, compared by identity.
+	private Set<NearListBean> animatedBeans =
+			Collections.newSetFromMap(new IdentityHashMap<NearListBean, Boolean>());
 	public NearWholeAdapter(Context context, List<NearListBean> nearDetailBeanList){
 		this.context=context;
 		this.nearDetailBeanList=nearDetailBeanList;
@@ -52,9 +60,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NearListBean nearDetailBean = getItem(position);
-		ViewHolder holder = null;  
-        // Always inflates a fresh row instead of reusing convertView
-        if (holder == null) {  
+		ViewHolder holder;
+        // Reuses the row the list hands back; inflates only when there is none
+        if (convertView == null) {
             // Inflated without a parent, so the row root's declared layout params are dropped.
             convertView = LayoutInflater.from(context).inflate(  
                     R.layout.near_whole_item, null);  
@@ -64,23 +72,27 @@
             holder.tvNearDistance = (TextView) convertView.findViewById(R.id.tv_near_distance);  
             holder.tvNearCount = (TextView) convertView.findViewById(R.id.tv_near_count);  
             holder.tvNearEndTime = (TextView) convertView.findViewById(R.id.tv_near_end_time);
+            // What the layout itself shows in the image, put back when the row changes item.
+            holder.emptyImage = holder.ivAdvNative.getDrawable();
             convertView.setTag(holder);  
         } else {  
             holder = (ViewHolder) convertView.getTag();  
         }  
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.add_image_stretch);
         // FIT_XY stretches the bitmap to fill the view in both axes, ignoring its aspect ratio. It
         // is set before the load starts, so the bitmap is drawn with it on arrival.
         holder.ivAdvNative.setScaleType(ImageView.ScaleType.FIT_XY);
-        holder.ivAdvNative.setAnimation(animation);
-        Animation textAnimaiton = AnimationUtils.loadAnimation(context, R.anim.add_text_display);
-		// Loading is asynchronous; the view keeps its previous drawable until the loader sets the
-		// new one.
+        // A row already bound to this item keeps its image and any animation in progress.
+        if (holder.boundBean != nearDetailBean) {
+            holder.boundBean = nearDetailBean;
+            holder.ivAdvNative.setImageDrawable(holder.emptyImage);
+            animateEntrance(holder, nearDetailBean);
+        }
+		// Loading is asynchronous; until the loader sets the new image, the view shows the
+		// layout's own drawable, or this item's earlier image if the row is bound to it again.
 		ImageLoader.getInstance().displayImage(nearDetailBean.getImage(),
 				holder.ivAdvNative,
 				ImageLoaderConfig.initWidthDisplayOptions(false,
 						new SimpleImageDisplayer(640)));
-        holder.tvAdvText.setAnimation(textAnimaiton);
         holder.tvAdvText.setText(nearDetailBean.getName());
         // Only the image and the name animate; these three fields appear immediately.
         holder.tvNearDistance.setText(nearDetailBean.getDistance());
@@ -88,8 +100,42 @@
         holder.tvNearEndTime.setText(nearDetailBean.getRemainTime());
         return convertView;
 	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget items the caller has dropped, so they are not kept alive here.
+		animatedBeans.retainAll(nearDetailBeanList);
+		super.notifyDataSetChanged();
+	}
+
+	private void animateEntrance(ViewHolder holder, final NearListBean bean) {
+		if (animatedBeans.contains(bean)) {
+			// A reused row may still carry the previous item's animations.
+			holder.ivAdvNative.clearAnimation();
+			holder.tvAdvText.clearAnimation();
+			return;
+		}
+		Animation animation = AnimationUtils.loadAnimation(context, R.anim.add_image_stretch);
+		// Recorded on start, not on bind: the list may bind a row only to measure it.
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation started) {
+				animatedBeans.add(bean);
+			}
+			@Override
+			public void onAnimationEnd(Animation ended) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation repeated) {
+			}
+		});
+		holder.ivAdvNative.setAnimation(animation);
+		holder.tvAdvText.setAnimation(
+				AnimationUtils.loadAnimation(context, R.anim.add_text_display));
+	}
 	class ViewHolder
 	{  
+	    NearListBean boundBean;
+	    Drawable emptyImage;
 	    ImageView ivAdvNative;
 	    TextView tvAdvText;  
 	    TextView tvNearDistance;
